The upload test only ever sends a single form field next to the file. With one field, it cannot tell whether the upload writes every entry of the params map as its own part or only handles the first one. A caller passing several fields, such as a user and a token, has nothing guarding that case.

Please add a case that uploads a file together with more than one field, and check that each field and the file arrive correctly. The loopback server and callback setup should be shared with the existing case rather than copied.

The existing test sets up several things inline. It starts a loopback server through Loopback.serve with a handler that records the request's Content-Type and body into a list and answers "ok" with a declared length of 2. It writes "file content" into up.txt in the cache directory. It then calls IMSSdk.networkInterface.upload with Collections.singletonMap("user", "u1") and an anonymous NetworkUploadCallback that appends "progress", "succeed …" or "failed …" to an events list. It idles until a non-progress event shows up and stops the server in a finally block. Only after that does it check the last two events, the multipart Content-Type and two fragments of the body.

The gap is the shape of the params. A singleton map exercises the field-writing path exactly once, so the test cannot distinguish these cases:
- a loop over all entries,
- code that only reads the first entry,
- code that writes the parts without the CRLF separators between consecutive fields.

Every field after the first is untested. That is the case a second field would catch. For example, with params {user=u1, token=t2}, a correct body contains both `name="user"\r\n\r\nu1\r\n` and `name="token"\r\n\r\nt2\r\n`. A body that only handles the first entry contains the first fragment and not the second. Today's test passes either way, because it only ever looks for u1.

A second test method would need the same recording server, the same callback with its progress-within-max assertion, and the same wait-and-stop sequence. Copying all of that would double about thirty lines and let the two copies drift. So I pull the server into a helper, serveRecording, which takes the received list and returns the HttpServer. I pull the upload into uploadAndStop, which takes the server, the file and the params map, waits for the final callback, stops the server in its finally block and returns the events.

The handler body, its comments and the response length of 2 for "ok" move unchanged into the first helper. The callback, the progress assertion, the idleUntil condition and the finally block move unchanged into the second. uploadAndStop stays an instance method because idleUntil probably comes from SdkTestBase as an instance method. serveRecording can be static, since Loopback.serve is already called statically. Both declare throws Exception, as the test method does, because I do not want to assume what Loopback.serve throws.

The existing test keeps every assertion it has today:
- the last two events equal ["progress", "succeed ok"],
- the Content-Type starts with "multipart/form-data; boundary=",
- the body has the user part,
- the body has the file part with filename up.txt and application/octet-stream.

Only the setup lines become calls to the helpers, so the test loosens nothing. The file header comment currently speaks of "a real multipart upload". Once two tests share the setup, that becomes inaccurate, so it becomes plural.

For the new case I use a LinkedHashMap with user=u1 and token=t2, so the iteration order is fixed even though the assertions do not rely on order. I also use a different file, up2.txt with "other content", so the file-part assertion proves the filename and contents come from the File that was passed and not from anything left over. The test checks the same event tail, the multipart Content-Type, both field fragments and the file fragment.

I considered counting parts through the boundary taken from the Content-Type header. The header may quote the boundary, though, and the existing assertions only ever match body fragments. The fragment checks already fail if a field is missing or lacks its trailing CRLF, which is the weakness here. I keep to those.

A few edge cases matter:
- Each test creates its own server on its own port, so nothing is shared between runs.
- received is still only read after the wait for the final callback, which keeps the existing thread-safety comment true.
- If the upload fails, the last event is "failed …", and the event-tail assertion reports the message just as it does today.
- If a second field broke the upload entirely, the failure would show up at the same assertion, before any body check runs.

New imports are java.util.LinkedHashMap and java.util.Map for the helper's parameter type and the new params. Collections stays in use for the original singleton map.

@@ -1,5 +1,5 @@
 /*
- * Runs a real multipart upload against a loopback HTTP server that records the request's
+ * Runs real multipart uploads against a loopback HTTP server that records the request's
  * Content-Type and body and answers "ok". Callback events are collected in a list, and the test
  * idles until an event other than progress arrives, so a failure ends the wait as well. The server
  * is stopped in a finally block, and only then are the events and the recorded request checked.
@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,36 +32,10 @@
     public void uploadSendsFileAndParamsAsMultipart() throws Exception {
         assertEquals("000000", initSdk().getResultID());
         List<String> received = new ArrayList<>();
-        // The handler runs on the server's thread; received is read only after the wait for the
-        // final callback.
-        HttpServer http = Loopback.serve(null, exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The length 2 must equal the bytes of "ok" written below.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        HttpServer http = serveRecording(received);
         File file = new File(context.getCacheDir(), "up.txt");
         Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
-        List<String> events = new ArrayList<>();
-        try {
-            IMSSdk.networkInterface.upload("http://127.0.0.1:" + http.getAddress().getPort() + "/up", "file", file,
-                    Collections.singletonMap("user", "u1"), new NetworkInterface.NetworkUploadCallback() {
-                        public void onStart() { }
-                        public void onProgress(int progress, int max) {
-                            // Every progress report must stay within its max.
-                            assertTrue(progress + "/" + max, progress <= max);
-                            events.add("progress");
-                        }
-                        public void onSucceed(String result) { events.add("succeed " + result); }
-                        public void onFailed(String errorMsg) { events.add("failed " + errorMsg); }
-                    });
-            // Stops on succeed or failed; a failure then shows up in the event check below.
-            idleUntil(() -> events.stream().anyMatch(e -> !e.equals("progress")));
-        } finally {
-            http.stop(0);
-        }
+        List<String> events = uploadAndStop(http, file, Collections.singletonMap("user", "u1"));
 
         // Only the last two events are checked, because the number of progress reports is not
         // fixed.
@@ -71,4 +47,62 @@
         // fields and file are separated by CRLF.
         assertTrue(body.contains("name=\"file\"; filename=\"up.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nfile content\r\n"));
     }
+
+    @Test
+    public void uploadSendsEveryParamAsItsOwnPart() throws Exception {
+        assertEquals("000000", initSdk().getResultID());
+        List<String> received = new ArrayList<>();
+        HttpServer http = serveRecording(received);
+        File file = new File(context.getCacheDir(), "up2.txt");
+        Files.write(file.toPath(), "other content".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "u1");
+        params.put("token", "t2");
+        List<String> events = uploadAndStop(http, file, params);
+
+        assertEquals(List.of("progress", "succeed ok"), events.subList(events.size() - 2, events.size()));
+        assertTrue(received.get(0).startsWith("multipart/form-data; boundary="));
+        String body = received.get(1);
+        // Every field, not only the first, is written with its own CRLF-separated value.
+        assertTrue(body.contains("name=\"user\"\r\n\r\nu1\r\n"));
+        assertTrue(body.contains("name=\"token\"\r\n\r\nt2\r\n"));
+        assertTrue(body.contains("name=\"file\"; filename=\"up2.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nother content\r\n"));
+    }
+
+    /** Starts a loopback server that records the request's Content-Type and body and answers "ok". */
+    private static HttpServer serveRecording(List<String> received) throws Exception {
+        // The handler runs on the server's thread; received is read only after the wait for the
+        // final callback.
+        return Loopback.serve(null, exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The length 2 must equal the bytes of "ok" written below.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+    }
+
+    /** Uploads file with params to the server's /up, waits for the final callback and stops the server. */
+    private List<String> uploadAndStop(HttpServer http, File file, Map<String, String> params) throws Exception {
+        List<String> events = new ArrayList<>();
+        try {
+            IMSSdk.networkInterface.upload("http://127.0.0.1:" + http.getAddress().getPort() + "/up", "file", file,
+                    params, new NetworkInterface.NetworkUploadCallback() {
+                        public void onStart() { }
+                        public void onProgress(int progress, int max) {
+                            // Every progress report must stay within its max.
+                            assertTrue(progress + "/" + max, progress <= max);
+                            events.add("progress");
+                        }
+                        public void onSucceed(String result) { events.add("succeed " + result); }
+                        public void onFailed(String errorMsg) { events.add("failed " + errorMsg); }
+                    });
+            // Stops on succeed or failed; a failure then shows up in the caller's event check.
+            idleUntil(() -> events.stream().anyMatch(e -> !e.equals("progress")));
+        } finally {
+            http.stop(0);
+        }
+        return events;
+    }
 }
